The decodeOwnerName variant that takes isUser appears to report whether the name belongs to a user, but the caller's value never changes, so anyone relying on it gets a wrong answer. Stop pretending to report it, warn callers at compile time and point them to what works. Decoded names must stay the same.

The two-argument decodeOwnerName treats isUser as an output. When it is not null, each branch assigns Boolean.FALSE or Boolean.TRUE to it before returning the name. Java passes the reference by value and a Boolean is immutable, so those assignments only rebind the local parameter and are lost on return. The Javadoc admits that the value is reassigned only locally, yet the body still looks as if it answers the question.

Take a caller holding Boolean.FALSE who passes "admin". Today the method returns "admin" and sets its own isUser to TRUE, while the caller still holds FALSE and may take a user for something else. With GROUP_OWNER_PREFIX + "dev" and Boolean.TRUE, it returns "dev" and the caller still holds TRUE. After the change both calls return the same names and leave the same values with the caller, but nothing in the method suggests otherwise: the parameter is documented as ignored and the method is deprecated.

I can't make the flag work without changing its type. An array or holder parameter in a further overload would risk making calls that pass a bare null ambiguous, and the category is already available separately: PrincipalNameUtils takes it from getOwnerNameCategory and the name from the one-argument decodeOwnerName. So I keep the signature, drop the dead assignments and name the replacements in the Javadoc. Removing the method outright would be cleaner, but code elsewhere may still call it, and the one-argument form probably goes through it too. A caller of the two-argument form will now see a deprecation warning, which is the intent; a build that treats such warnings as errors still has to be checked for.

The prefix tests keep their order and their substring calls, so the comment about staying in step with getOwnerNameCategory remains true. A test should pin down that group, role and plain names decode to the same result whether isUser is null, TRUE or FALSE, and that a null ownerName is still rejected by Validate.notNull.

@@ -132,26 +132,20 @@
      * Decode given Owner Name into real underlying rolename, username or groupname.
      * 
      * @param ownerName
-     * @param isUser reassigned only locally; the caller's value is not changed
+     * @param isUser ignored; a Boolean cannot carry a result back to the caller
      * 
      * @return real user, group or role name
+     * @deprecated isUser never reports anything; use {@link #decodeOwnerName(String)} for the name
+     *             and {@link #isUserOwnerName(String)} to find out whether it is a user name
      */
+    @Deprecated
     public static String decodeOwnerName(String ownerName, Boolean isUser) {
         Validate.notNull(ownerName);
         // Same prefix order as getOwnerNameCategory; keep them in step so category and name agree.
         if (ownerName.startsWith(GROUP_OWNER_PREFIX)) {
-            if(isUser != null) {
-                isUser = Boolean.FALSE;
-            }
             return ownerName.substring(GROUP_OWNER_PREFIX.length() );
         } else if (ownerName.startsWith(ROLE_OWNER_PREFIX)) {
-            if(isUser != null) {
-                isUser = Boolean.FALSE;
-            }
             return ownerName.substring(ROLE_OWNER_PREFIX.length() );
-        }
-        if(isUser != null) {
-            isUser = Boolean.TRUE;
         }
         return ownerName;
     }
@@ -161,6 +155,8 @@
      * 
      * @param ownerName
      * @return real user name, group name or role name.
+     * @see #isUserOwnerName(String)
+     * @see #getOwnerNameCategory(String)
      */
     public static String decodeOwnerName(String ownerName) {
         Validate.notNull(ownerName);
